The camera screen only takes a photo the moment the shutter is tapped, so the tap itself can shake the phone just as the frame is grabbed, and nobody can line up a shot hands-free. Please add a self-timer: holding the shutter should count down three seconds, show the remaining seconds where the title is, then take the photo as a tap does. Tapping during the countdown should cancel it without a photo, as should leaving the screen. The title must come back afterwards, including one set meanwhile. A plain tap otherwise stays as it is.

The shutter button has exactly one behaviour today. Its click listener calls onTakePhotoCLick straight away, and that method asks the camera view for a preview frame as long as cameraView is not null. There is no delay of any kind between the finger and the request. Because the click arrives as the finger lifts off the button, the frame is requested just when the phone is most likely to be moving.

Nothing else on the button is in use. No long-click listener is set, so holding the shutter and letting go is simply a slow tap and ends in a photo. That makes a long press the natural way to start a timer: it needs no new control in the layout, and ordinary taps keep their meaning. The one thing a user will notice is that a held press no longer takes a photo on release but begins a countdown.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and under the new click rule that click would cancel the countdown that had just started. Consuming the press avoids this. I also start the timer only while the fragment is resumed, the same check the screen already applies before the presenter's init, so a press on a paused but still visible screen cannot leave a countdown behind.

The countdown needs somewhere to show its number. I could build a new text view over the guide frame, but that means deciding on a parent, a size and a colour in code for something that lives three seconds. The title view is already there, already takes text, and can be made visible on demand. Borrowing it keeps the feature inside this fragment, at the price of having to hand the title back properly.

Handing it back is where care is needed. At present setTitleCamera writes directly to the view, so nothing remembers the title once other text replaces it. I therefore keep the title's text and visibility in two fields and let one small method apply them. The fields start from what the freshly inflated view holds, which means a countdown that runs before any title has been set restores the view exactly as the layout defined it, not as a hidden one.

The title can also change while the seconds are on display, since the presenter may call setTitleCamera at any time. In that case the new value is stored but not drawn, and it appears when the countdown ends or is cancelled. Drawing it at once would wipe out the number, and ignoring it would bring back a stale title. Outside a countdown the method still shows HTML text for a non-empty title and hides the view for a null or empty one.

For the ticking I use postDelayed and removeCallbacks on the shutter button itself, which are plain View methods. The seconds left double as the running flag: zero means no timer. Each tick lowers the count and either shows the next number and posts itself again, or restores the title and calls onTakePhotoCLick. Going through that same method matters, because a timed photo then takes the same route as a tapped one, with no second capture path to keep in step.

Take a press held long enough to register, with a title of "Front side". Under the present lines the release triggers the click and one frame is requested immediately; the title never changes. Under the new lines the title view reads 3, then 2 after one second and 1 after two, and at three seconds it reads "Front side" again and one frame is requested. If the user taps while it shows 2, the pending tick is removed, the title returns and no frame is requested, whereas today that tap would simply take another photo.

Restarting deserves a thought as well. A second long press during a countdown is possible, and without precautions two ticks would be queued and the seconds would run down twice as fast. Starting therefore cancels whatever is running first, so the count goes back to 3 with a single pending tick. Cancelling when nothing runs returns early and leaves the title view untouched, which makes it safe to call from anywhere.

Leaving the screen is the other case that must stop the timer. onPause now cancels it before pausing the camera view, because a tick firing later would ask a paused camera for a frame, or do so after the user has moved on to another screen. On return the title is back and the user starts again; I do not resume a half-finished countdown, since the phone has most likely moved in the meantime. Cancelling ahead of the camera view's own pause also means no tick can be pending once the camera is shutting down.

The class keeps its name and its public methods keep their signatures, which matters because other parts of the program compare against the class name of CameraFragment. The view interface gains nothing, so the presenter needs no change. The overview comment at the top describes the shutter, so it gets a sentence on the held press. The three-second length is a constant and not a setting, as nothing here suggests who would configure it.

A test should pin down a few things. A short tap with no countdown requests one frame at once, and a long press requests none until three seconds have passed, then exactly one. A tap or a pause in between leads to no frame, and the title's text and visibility match what they were before. A title set in mid-countdown shows up only afterwards, and a null title set then leaves the view hidden. Two long presses in a row should still give a single photo, three seconds after the second one.

@@ -5,7 +5,8 @@
  * mRatio and sizes a centred guide frame to that ratio. The shutter grabs one preview frame and
  * crops the same proportional frame from its centre. It then adds the watermark text view's
  * current text and hands the bitmap to the presenter, so the crop relies on mRatio having been set
- * by initFrame.
+ * by initFrame. Holding the shutter starts a short self-timer that shows the remaining seconds in
+ * the title view and then takes the photo the same way; a tap or a pause cancels it.
  */
 package com.wellero.android.trueagent.page.camera;
 
@@ -54,6 +55,31 @@
      * Body layout whose measured size bounds the scaled preview view.
      */
     private View mCameraBodyLayout;
+    /**
+     * Length of the self-timer started by holding the shutter.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Seconds until the self-timer takes the photo; 0 while no countdown is running.
+     */
+    private int mSecondsLeft;
+    /**
+     * Title text and visibility to show whenever the countdown does not occupy the title view.
+     */
+    private CharSequence mTitleText;
+    private int mTitleVisibility;
+    private final Runnable mSelfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                showCameraTitle();
+                onTakePhotoCLick(mBinding.cameraFragmentBtnShutter);
+            }
+        }
+    };
 
 
     @Override
@@ -73,10 +99,50 @@
         mBinding.cameraFragmentBtnShutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTakePhotoCLick(view);
+                // A tap during the countdown only cancels it.
+                if (mSecondsLeft > 0) {
+                    cancelSelfTimer();
+                } else {
+                    onTakePhotoCLick(view);
+                }
             }
         });
+        mBinding.cameraFragmentBtnShutter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isResumed()) startSelfTimer();
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+        mTitleText = mBinding.cameraFragmentTxtTitle.getText();
+        mTitleVisibility = mBinding.cameraFragmentTxtTitle.getVisibility();
         return root;
+    }
+
+    private void startSelfTimer() {
+        // Drops a countdown that is already running, so only one tick is ever pending.
+        cancelSelfTimer();
+        mSecondsLeft = SELF_TIMER_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void cancelSelfTimer() {
+        if (mSecondsLeft == 0) return;
+        mBinding.cameraFragmentBtnShutter.removeCallbacks(mSelfTimerTick);
+        mSecondsLeft = 0;
+        showCameraTitle();
+    }
+
+    private void showSecondsLeft() {
+        mBinding.cameraFragmentTxtTitle.setText(String.valueOf(mSecondsLeft));
+        mBinding.cameraFragmentTxtTitle.setVisibility(View.VISIBLE);
+        mBinding.cameraFragmentBtnShutter.postDelayed(mSelfTimerTick, 1000);
+    }
+
+    private void showCameraTitle() {
+        mBinding.cameraFragmentTxtTitle.setText(mTitleText);
+        mBinding.cameraFragmentTxtTitle.setVisibility(mTitleVisibility);
     }
 
     private void onTakePhotoCLick(View view) {
@@ -128,12 +194,14 @@
     @Override
     public void setTitleCamera(String strTitle) {
         if (strTitle == null || strTitle.length() == 0) {
-            mBinding.cameraFragmentTxtTitle.setVisibility(View.GONE);
+            mTitleVisibility = View.GONE;
         } else {
             // The title is parsed as HTML, so markup in it is rendered.
-            mBinding.cameraFragmentTxtTitle.setText(Html.fromHtml(strTitle));
-            mBinding.cameraFragmentTxtTitle.setVisibility(View.VISIBLE);
-        }
+            mTitleText = Html.fromHtml(strTitle);
+            mTitleVisibility = View.VISIBLE;
+        }
+        // During a countdown the view shows the seconds; the title follows when it ends.
+        if (mSecondsLeft == 0) showCameraTitle();
     }
 
 
@@ -232,6 +300,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelSelfTimer();
         cameraView.onPause();
     }
 
